On the post details screen, anything typed into the comment bar is thrown away whenever the bar closes. Pressing back, tapping reply on another floor, leaving the screen, or a failed send all wipe the text, so a long comment can be lost in one tap. The unsent text should be kept for the post itself and for each floor reply separately. It should come back when the user opens the same target again, including after leaving and reopening the post. It should be forgotten only once that comment is sent successfully.

Right now the input bar only has two states, and both treat the text as disposable. When it opens, openEditTex sets the text to the empty string before focusing. When it closes, closeEditTex sets it to the empty string again after hiding the bar. Every path that closes the bar goes through closeEditTex. A back press goes through keyBoxIsShow, and so does the back button after onBackT. A successful send goes through onPePlaySucces, and a failed send through onPePlayFaile. Whatever the user typed is therefore gone on every close.

The failure path is the worst of these. onPePlayFaile calls showCommentEditText(false) and nothing else. A network error during sending discards exactly the text the user just tried to post, and the only recovery is to type it again. The back-key path is almost as bad, because back is the natural gesture for "hide the keyboard for a moment", and here it also deletes the draft.

There is also a quieter loss. hidenFaverAndComment can be called by the adapter while the bar is already open, since the list stays on screen. It overwrites pid, replayId, position and the maps for the new floor, then calls showCommentEditText(true), which blanks the field. The half-written reply to the previous floor disappears without any close at all.

A draft has to belong to a target, not to the screen. The post comment and each floor reply are different things to say. Restoring the post draft into a floor reply would be wrong. The target is already described by the fields hidenFaverAndComment stores: an empty pid means the post, otherwise pid plus replayId identify the floor and the reply inside it. I derive a key from exactly those two. It is "post" when pid is empty, and otherwise "floor:" followed by pid, a colon and replayId, with a null replayId treated as empty. Drafts live in a HashMap from that key to the raw text.

For drafts to survive leaving the screen, the in-memory map is not enough. I persist the map per post in a private preferences file, with postId as the entry name and the map written as a JSONObject string. org.json is already used here, so no new dependency is needed. Only the new Iterator and SharedPreferences imports are required. When the map becomes empty, the entry is removed so the file does not keep dead posts around. The drafts are loaded in initHead right after postId and floor are read. With an empty postId nothing is read or written, and the map then just lives for the lifetime of the screen. Saved data that cannot be parsed is caught and ignored, in the same print-and-continue style as the rest of the file.

Saving happens in one place. It stores the current field text under the current key, but only while the bar is VISIBLE. The field is only meaningful then, and initContent starts the bar as GONE. closeEditTex calls it before clearing. hidenFaverAndComment calls it before overwriting the target fields, which fixes the floor-switch loss. A new onPause override calls it so that pressing home or being killed with the bar open still keeps the text. Empty text removes the draft instead of storing an empty string. This matches sendReplay, which treats StringUtils.isEmpty text as "nothing to send". openEditTex now puts the stored draft, or the empty string, into the field and moves the cursor to the end with setSelection.

Sending needs care, because the text must survive a failure but not a success. In sendReplay I capture the raw text before the newline-to-"&nbsp;" replacement, since the draft must keep real line breaks. In both branches, right before showProgressDialog, I record the key being sent and store the raw text under it. In the post branch, the existing early return for unloaded details still comes first, so nothing is recorded when nothing is sent. On success, onPePlaySucces drops that key's draft before closing. If the current target is still the same one, it also blanks the field, so the close that follows saves nothing back. On failure, onPePlayFaile forgets the pending key and closes as before. The close saves the field text, and the draft recorded at send time is still there anyway, so reopening that target offers the text again.

I considered saving drafts in onSaveInstanceState instead. That covers only a recreation of the screen, such as a configuration change. It does not help when the user backs out of the post, which is the common case, and it still would not fix the failed-send loss. I also considered simply not clearing the field in closeEditTex. That would leak one target's text into another's bar and still lose everything on exit. Keying by target and writing through to preferences handles all of these with one mechanism.

One edge case is a send that completes after the user has moved to another target. That is only possible if the progress dialog can be dismissed. Then the current key differs from the sent key. discardSentDraft removes only the sent key and leaves the field alone, so the other target's text is kept and later saved under its own key. Another edge case is onPePlaySucces(null), which the parser also calls. It behaves the same way, because the draft handling ignores the JSON. A whitespace-only draft is kept, mirroring sendReplay, which would send it.

Floor drafts can outlive their floor if the floor is deleted on the server. They stay in the map under a key nobody opens again. I accept that: it costs a few bytes per post, and the whole entry disappears once the post has no drafts left. The key includes pid and replayId as given by the adapter. A reply to a specific reply inside a floor therefore gets its own draft, separate from replying to the floor itself.

Nothing caller-facing changes. hidenFaverAndComment, onPePlaySucces, onPePlayFaile and the other callbacks keep their signatures. What the parser receives from postReplayManBbs is unchanged, including the "&nbsp;" encoding. Toasts and the existing "请输入评论内容。" message stay as they are. The comments that described the input as always cleared must be corrected: the class header, the keyBoxIsShow note, the showCommentEditText note, and the openEditTex, closeEditTex and onPePlaySucces docs.

Take an example. The user opens the bar on the post, types "写得很好" and presses back. Today keyBoxIsShow closes the bar and the text is gone. Reopening shows an empty field. With the draft map, the close stores "写得很好" under "post" and writes it into this post's preferences entry. Reopening the bar, even after leaving and reopening the screen, shows "写得很好" with the cursor at the end.

A second example. The user replies to the floor whose id is "88" with an empty replayId, so the key is "floor:88:". They type two lines and press send, and the request fails. Today onPePlayFaile closes the bar and the text is lost. With the draft map, the raw two-line text was stored under "floor:88:" before sending and is saved again on close. Tapping reply on that floor restores both lines, and a later successful send removes the key.

A test should pin down several things. Text survives back and reopen for the same target. Switching from one floor to another while the bar is open keeps both texts separately. A failed send keeps the text. A successful send clears only the sent target's draft and removes the preferences entry when no drafts remain. Restored drafts keep their newlines and contain no "&nbsp;".

@@ -5,11 +5,14 @@
  * public callbacks (onResout, onFaile, onUpdate, and the favorite and reply success and failure
  * methods) apply the results to the views. bbsCommentListEnty stays null until the first onResout.
  * page, IsLodeComplete and floor control paging. The reply-target fields are set by
- * hidenFaverAndComment and read later by sendReplay.
+ * hidenFaverAndComment and read later by sendReplay. Unsent comment text is kept as a draft per
+ * target, in memory and in private preferences keyed by postId, and restored when that target's
+ * input bar opens again.
  */
 package com.teltevel.courseworks.community.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,7 @@
 import com.jiongbull.jlog.JLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -134,6 +138,18 @@
     HashMap<Integer, View> llReplys;
     int position;
     String replayId;
+    /**
+     * Unsent comment texts keyed by target ("post" or a floor key). They survive closing the input
+     * bar, a failed send and leaving the screen, and are dropped once that comment is sent.
+     */
+    HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Draft key of the comment that is being sent; null when no send is pending.
+     */
+    String sendingDraftKey;
+    private static final String DRAFT_PREFS = "bbs_comment_drafts";
+    private static final String DRAFT_KEY_POST = "post";
+    private static final String DRAFT_KEY_FLOOR = "floor:";
 
     /**
      * The base class receives the layout to inflate.
@@ -156,6 +172,8 @@
         // Normalizes a missing floor to the empty string, so later checks only need to test for
         // empty.
         if (StringUtils.isEmpty(floor)) floor = "";
+        // Drafts saved for this post on an earlier visit are offered again.
+        loadDrafts();
 
     }
 
@@ -251,6 +269,8 @@
             Intent mIntent = new Intent(this, ActivityLogin.class);
             startActivity(mIntent);
         } else {
+            // Text typed for the previous target is kept before the target fields change.
+            saveOpenDraft();
             // These values stay in the fields until the next call; sendReplay reads them when the
             // user presses send.
             this.bbsReplayDetailesAcvctivityRvAapterHashMap = bbsReplayDetailesAcvctivityRvAapterHashMap;
@@ -277,6 +297,8 @@
         if (isNoComm) {
             showToast("请输入评论内容。");
         } else {
+            // The draft keeps the raw text, with real line breaks.
+            String rawContent = strContent;
             // Newlines are sent as "&nbsp;" entities rather than raw line breaks.
             strContent = strContent.replaceAll("\n", "&nbsp;");
             // With no pid, the comment goes to the post, using the pid from the loaded details.
@@ -286,10 +308,12 @@
                 // This needs the details to have loaded. Before that, sending does nothing.
                 if (bbsCommentListEnty == null || bbsCommentListEnty.getBbsdetailes() == null) return;
                 int pids = bbsCommentListEnty.getBbsdetailes().pid;
+                markSending(rawContent);
                 showProgressDialog();
                 // The int pid is turned into text by concatenation, for example 42 becomes "42".
                 bbsDetailesParselCompl.postReplayManBbs("" + pids, strContent, isReplayFloor, null, null, 0, null, bbsDetailesAcvctivityRvAapter, replayId);
             } else {
+                markSending(rawContent);
                 showProgressDialog();
                 bbsDetailesParselCompl.postReplayManBbs("" + pid, strContent, isReplayFloor, bbsReplayDetailesAcvctivityRvAapterHashMap, null, position, llReplys, bbsDetailesAcvctivityRvAapter, replayId);
             }
@@ -484,10 +508,12 @@
     }
 
     /**
-     * After a successful reply, closes the input bar and reloads everything from page 1.
+     * After a successful reply, drops the sent comment's draft, closes the input bar and reloads
+     * everything from page 1.
      */
     public void onPePlaySucces(JSONObject mjsonObject) {
         try {
+            discardSentDraft();
             showCommentEditText(false);
             onRefresh();
         } catch (Exception e) {
@@ -502,7 +528,16 @@
         bbsDetailesParselCompl.cancleRq();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps typed text if the screen is left while the input bar is open.
+        saveOpenDraft();
+    }
+
     public void onPePlayFaile() {
+        // The text stays as a draft, so reopening the same target offers it again for a retry.
+        sendingDraftKey = null;
         showCommentEditText(false);
     }
 
@@ -519,8 +554,8 @@
     }
 
     private void keyBoxIsShow() {
-        // While the input is visible, back closes the input bar and hides the keyboard; otherwise
-        // it leaves the screen.
+        // While the input is visible, back closes the input bar, keeping its text as a draft, and
+        // hides the keyboard; otherwise it leaves the screen.
         if (met_question_comment_content.isShown()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             showCommentEditText(false);
@@ -534,8 +569,8 @@
      * 是否展开输入法
      */
     public void showCommentEditText(boolean isShow) {
-        // Opening calls InputMethodUtils.hidenOrShow, then shows, clears and focuses the input.
-        // Closing reverses this.
+        // Opening calls InputMethodUtils.hidenOrShow, then shows the input with the current
+        // target's draft and focuses it. Closing saves the draft and reverses this.
         if (isShow) {
             InputMethodUtils.hidenOrShow(getApplicationContext());
             openEditTex();
@@ -545,23 +580,28 @@
     }
 
     /**
-     * Hides the frame and requests focus on the empty input.
+     * Hides the frame, fills the input with the current target's draft (empty when there is none)
+     * and requests focus with the cursor at the end.
      */
     public void openEditTex() {
         mrl_et_question_comment_add.setVisibility(View.VISIBLE);
         met_question_comment_content.setVisibility(View.VISIBLE);
         closeProgressDialog();
         mFrameLayout.setVisibility(View.GONE);
-        met_question_comment_content.setText("");
+        String draft = commentDrafts.get(currentDraftKey());
+        met_question_comment_content.setText(draft == null ? "" : draft);
+        met_question_comment_content.setSelection(met_question_comment_content.getText().length());
         met_question_comment_content.setFocusable(true);
         met_question_comment_content.setFocusableInTouchMode(true);
         met_question_comment_content.requestFocus();
     }
 
     /**
-     * Hides the bar, closes the keyboard, clears the text and shows the frame again.
+     * Saves the open bar's text as the current target's draft, then hides the bar, closes the
+     * keyboard, clears the text and shows the frame again.
      */
     public void closeEditTex() {
+        saveOpenDraft();
         mrl_et_question_comment_add.setVisibility(View.GONE);
         InputMethodUtils.closeSoftKeyboard(this);
         met_question_comment_content.setText("");
@@ -571,6 +611,94 @@
     }
 
     /**
+     * Key of the draft for the current comment target: "post" for the post itself, otherwise the
+     * parent id and reply id of the floor.
+     */
+    private String currentDraftKey() {
+        if (StringUtils.isEmpty(pid)) return DRAFT_KEY_POST;
+        return DRAFT_KEY_FLOOR + pid + ":" + (replayId == null ? "" : replayId);
+    }
+
+    /**
+     * Keeps the text of the open input bar as the draft of the current target. A closed bar holds
+     * no user text, so nothing is stored then.
+     */
+    private void saveOpenDraft() {
+        if (mrl_et_question_comment_add.getVisibility() == View.VISIBLE) {
+            rememberDraft(currentDraftKey(), met_question_comment_content.getText().toString());
+        }
+    }
+
+    /**
+     * Stores text as the draft for key; empty text drops the draft instead.
+     */
+    private void rememberDraft(String key, String text) {
+        if (StringUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+        storeDrafts();
+    }
+
+    /**
+     * Remembers which target is being sent, and keeps its text as a draft until the send succeeds.
+     */
+    private void markSending(String content) {
+        sendingDraftKey = currentDraftKey();
+        rememberDraft(sendingDraftKey, content);
+    }
+
+    /**
+     * Drops the draft of the comment that was just sent. The input is cleared only when it still
+     * belongs to that same target, so another target's text is kept.
+     */
+    private void discardSentDraft() {
+        if (sendingDraftKey == null) return;
+        if (sendingDraftKey.equals(currentDraftKey())) {
+            met_question_comment_content.setText("");
+        }
+        commentDrafts.remove(sendingDraftKey);
+        storeDrafts();
+        sendingDraftKey = null;
+    }
+
+    /**
+     * Reads the drafts saved for postId. Unreadable saved data is ignored.
+     */
+    private void loadDrafts() {
+        commentDrafts.clear();
+        if (StringUtils.isEmpty(postId)) return;
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(postId, null);
+        if (StringUtils.isEmpty(saved)) return;
+        try {
+            JSONObject savedDrafts = new JSONObject(saved);
+            Iterator<String> keys = savedDrafts.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String text = savedDrafts.optString(key);
+                if (!StringUtils.isEmpty(text)) commentDrafts.put(key, text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the drafts of this post to preferences, or removes the entry when none are left.
+     */
+    private void storeDrafts() {
+        if (StringUtils.isEmpty(postId)) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (commentDrafts.isEmpty()) {
+            editor.remove(postId);
+        } else {
+            editor.putString(postId, new JSONObject(commentDrafts).toString());
+        }
+        editor.commit();
+    }
+
+    /**
      * 处理返回按钮
      */
     public void onBackT() {
